The call list is run as one sequence, so a single entry naming a module class that does not exist, a class that is not a module, or a method without a matching jsmethod_ aborts the whole run. Later calls then never execute. Each bad entry should instead report an error line in the usual format, and the rest of the calls should still run.

For each call, the host resolves the module with Class.forName(name) and casts the new instance to UZModule. It then looks up "jsmethod_" + method with getMethod. Each of these steps can fail on a typo in the calls file. A ClassNotFoundException, a ClassCastException or a NoSuchMethodException propagates out of run(). That ends the loop, so every call after the bad one is silently lost. A harness that reads a hand-edited list should treat an unknown target as a per-call error, not as a fatal one.

I report these cases through the same output the callbacks use: name, method, "ret=null" and an err text, then continue with the next call. This keeps the output one line per call and easy to compare. I check UZModule.class.isAssignableFrom(type) before constructing, rather than catching ClassCastException after the cast. That way a non-module class is never instantiated. I resolve the jsmethod before the UZModuleContext is built and keep the resolved Method for the invocation. This needs the java.lang.reflect.Method import. I deliberately do not catch exceptions thrown from inside a module method or its constructor. Those are real module failures and should still stop the run loudly.

Skipping with continue also skips the one-second idleFor. That is harmless, because nothing was scheduled for that call. An unknown module name is not put into the map, so a second call with the same bad name prints its own error line again. That is the wanted behaviour. A test should pin down that a bad entry placed between two good ones still lets the second good call print its callback.

Example: the entry {"module":"example.Missing","method":"open"} currently throws ClassNotFoundException and ends the run. With the new handling it prints "example.Missing open ret=null err=no such module" and moves on. An entry naming a real module with method "nosuch" currently throws NoSuchMethodException. It will print "... nosuch ret=null err=no such method" instead.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,12 +45,30 @@
             String method = call.getString("method");
             UZModule module = modules.get(name);
             if (module == null) {
-                module = (UZModule) Class.forName(name).getConstructor(UZWebView.class).newInstance(activity.getWebView());
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    System.out.println(name + " " + method + " ret=null err=no such module");
+                    continue;
+                }
+                if (!UZModule.class.isAssignableFrom(type)) {
+                    System.out.println(name + " " + method + " ret=null err=not a module");
+                    continue;
+                }
+                module = (UZModule) type.getConstructor(UZWebView.class).newInstance(activity.getWebView());
                 modules.put(name, module);
+            }
+            Method jsmethod;
+            try {
+                jsmethod = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println(name + " " + method + " ret=null err=no such method");
+                continue;
             }
             UZModuleContext context = new UZModuleContext(module, call.optJSONObject("params"),
                     (ret, err, del) -> System.out.println(name + " " + method + " ret=" + ret + " err=" + err));
-            Object result = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+            Object result = jsmethod.invoke(module, context);
             if (result != null) {
                 System.out.println(name + " " + method + " ret=" + result + " err=null");
             }
